The end-to-end test only ever puts one mob on a fresh server level and one copy on a fresh client level, and always reads entity 0. It never checks that an egg adds exactly one entity, and it never runs both mobs on the same levels. It also checks the spawn position only on the client copy, and health only on the server mob. So a spawn message that rebuilt the wrong type, reused a fixed position, or lost its attributes could pass. I want both mobs exercised together on shared levels, each keeping its own type, position, health and texture.

Today `spawnCopyAndRender` creates two new levels for every call. It uses the egg on block (3, 70, -2) and takes `server.entities.get(0)` as the mob. It then hands that mob's spawn packet to `PlayMessages.SpawnEntity.handle` and takes `client.entities.get(0)` as the copy. The javadoc says this outright: both levels start empty, so entity 0 is whatever the step before made. The assumption is convenient, but it has a cost. The test never shows that an egg adds exactly one entity. If the egg added two, or the handler added the copy and something else, reading index 0 would still pass.

The checks are also split unevenly between the two sides. The server mob is checked for class, type and max health 20. The copy is checked for class, type, level and position (3.5, 70.0, -1.5). Nothing checks that the server mob stands where the copy ends up. Nothing checks that the copy, rebuilt on the client from a packet, still has its max health attribute.

The bigger gap is that the two mobs never meet. NULLL runs on its own pair of levels, then SUPER_NULL runs on another. Both eggs use the same block. So every mob in the test is at (3.5, 70.0, -1.5) and every copy arrives as the first entity of its level. The setup cannot catch several faults. A spawn message that rebuilt the type from arrival order would pass, and so would one that dropped its coordinates for a constant. Renderer lookups that depended on a single mob being present would pass as well. The test class exists to prove that the two mobs are distinct end to end, so this is the case worth adding.

I want one new test that spawns both mobs on one server level at different blocks. NULLL goes on (3, 70, -2) as before. SUPER_NULL goes on (-4, 65, 7), which differs in every coordinate and has a negative x where the first has a negative z. The same 0.5 centring on x and z then gives (-3.5, 65.0, 7.5). The copies go to one client level in reverse order: SUPER_NULL's packet first, then NULLL's. So SUPER_NULL's copy becomes client entity 0, and NULLL's copy becomes entity 1 even though NULLL was spawned first. If the handler took the type from order, or the packet lacked its own position, the copies would come out swapped or stacked. Each copy must then render with its own texture: nullchieloviek_1 for NULLL and nullchieloviek_0 for SUPER_NULL, the pairing the existing comment says to keep.

To avoid writing all those assertions twice, I will split the body of `spawnCopyAndRender` into small helpers that both tests share. The obvious alternative is a parameterised test. That needs the JUnit params artifact, which this file does not use yet, and it would still not cover two mobs on one level. Another option is a loop with a larger `spawnCopyAndRender` that accepts a level. That blurs the order of use and copy, which is exactly what the new test needs to control. So the helpers each do one step.

`useEgg` records the level's entity count, uses the egg on the block it is given, and asserts that the count grew by exactly one. It returns the entity at the old count, which is the one just added. `copyTo` does the same around `PlayMessages.SpawnEntity.handle`, keeping the comment about the cast to Forge's spawn message. This removes the reliance on "first entity" without guessing at the lists' internals beyond `size` and `get`.

`assertMob` gathers the per-mob checks: class, type, owning level, max health 20, and the expected coordinates. It applies to server mobs and client copies alike. The server mob is now also checked for its level and position, and the copy for its health. These are additions. Every check the old method made still runs on the same object with the same expected value.

`assertRendersWith` keeps the renderer lines as they stand: the provider lookup through `EntityRenderers.f_174031_`, the texture `ResourceLocation` comparison and the 64 by 64 image check. It takes over the `@SuppressWarnings("unchecked")` with them. The unchecked cast now lives only there, so the annotation no longer sits on `spawnCopyAndRender`.

Take NULLL's egg under the present lines. The server level gets one mob, index 0 is read, and the copy at index 0 is compared against (3.5, 70.0, -1.5). Under the new lines the same call first asserts that the server count went from 0 to 1 and the client count from 0 to 1. It then asserts the same position on both the mob and the copy, and max health 20 on both. In the shared test, after both eggs the server holds two entities. The NULLL mob at index 0 is expected at (3.5, 70.0, -1.5) and the SUPER_NULL mob at index 1 at (-3.5, 65.0, 7.5). After the two `copyTo` calls the client holds two entities. Index 0 must be the SUPER_NULL copy, a `SuperNullEntity` at (-3.5, 65.0, 7.5) that renders with nullchieloviek_0. Index 1 must be the NULLL copy, a `NulllEntity` at (3.5, 70.0, -1.5) that renders with nullchieloviek_1.

Two comments have to change with this. The javadoc about empty levels and first entities becomes false, so it moves to the helper that now finds the new entity by count. The class header only describes each mob on its own, so it gains a sentence about the shared-level case. I will keep the comment that works out (3.5, 70.0, -1.5) from the used block, and give the new block its own comment with its arithmetic.

Some things stay untouched: the public test `eachEggSpawnsItsMobWhoseClientCopyRendersWithItsTexture`, the `spawnCopyAndRender` signature and the two calls to it, and the type and spawn-rule tests. One open point is that copies built from a packet carry max health 20. That probably holds, because the mob constructor builds its attributes from the type's registered defaults, but the new assertion is exactly what pins it down. The only imports needed are ones the file already has.

@@ -2,7 +2,9 @@
  * Loads the mod on the client side and tests both mobs end to end. Each spawn egg must spawn its
  * own class on a server level, and the spawn message must rebuild that mob on a separate client
  * level. The registered renderer must then give the expected texture, which must exist as a 64 by
- * 64 image. The file also covers the built entity types and their spawn rules.
+ * 64 image. Both mobs are also spawned side by side on shared levels, where each must keep its own
+ * type, position, health and texture. The file also covers the built entity types and their spawn
+ * rules.
  */
 package net.mcreator.negr.entity;
 
@@ -55,27 +57,75 @@
 	}
 
 	/**
-	 * Both levels start empty, so each level's first entity is the mob that the step before just
-	 * made.
+	 * Both mobs are spawned on one server level at different blocks and copied onto one client
+	 * level in the reverse order, so each copy must take its type and position from its own spawn
+	 * message rather than from the order in which it arrives.
 	 */
-	@SuppressWarnings("unchecked")
+	@Test
+	public void bothMobsKeepTheirOwnTypePositionAndTextureOnSharedLevels() throws Exception {
+		Level server = new Level(Level.f_46428_), client = new Level(Level.f_46428_);
+		Entity nulll = useEgg(NegrModItems.NULLL.get(), server, 3, 70, -2);
+		// The second block is (-4, 65, 7); adding 0.5 to x and z gives (-3.5, 65.0, 7.5).
+		Entity superNull = useEgg(NegrModItems.SUPER_NULL.get(), server, -4, 65, 7);
+		assertSame(nulll, server.entities.get(0));
+		assertSame(superNull, server.entities.get(1));
+		assertMob(nulll, NegrModEntities.NULLL.get(), NulllEntity.class, server, 3.5, 70.0, -1.5);
+		assertMob(superNull, NegrModEntities.SUPER_NULL.get(), SuperNullEntity.class, server, -3.5, 65.0, 7.5);
+		Entity superNullCopy = copyTo(superNull, client);
+		Entity nulllCopy = copyTo(nulll, client);
+		assertSame(superNullCopy, client.entities.get(0));
+		assertSame(nulllCopy, client.entities.get(1));
+		assertMob(superNullCopy, NegrModEntities.SUPER_NULL.get(), SuperNullEntity.class, client, -3.5, 65.0, 7.5);
+		assertMob(nulllCopy, NegrModEntities.NULLL.get(), NulllEntity.class, client, 3.5, 70.0, -1.5);
+		assertRendersWith(NegrModEntities.SUPER_NULL.get(), superNullCopy, "negr:textures/entities/nullchieloviek_0.png");
+		assertRendersWith(NegrModEntities.NULLL.get(), nulllCopy, "negr:textures/entities/nullchieloviek_1.png");
+	}
+
 	private static void spawnCopyAndRender(Item egg, EntityType<?> type, Class<?> entityClass, String texture) throws Exception {
 		Level server = new Level(Level.f_46428_), client = new Level(Level.f_46428_);
-		egg.m_6225_(new UseOnContext(server, new BlockPos(3, 70, -2)));
-		Entity mob = server.entities.get(0);
-		assertSame(entityClass, mob.getClass());
-		assertSame(type, mob.m_6095_());
-		assertEquals(20, ((Mob) mob).m_21133_(Attributes.f_22276_));
+		Entity mob = useEgg(egg, server, 3, 70, -2);
+		// The used block is (3, 70, -2); adding 0.5 to x and z and leaving y at 70 gives the
+		// expected (3.5, 70.0, -1.5).
+		assertMob(mob, type, entityClass, server, 3.5, 70.0, -1.5);
+		Entity copy = copyTo(mob, client);
+		assertMob(copy, type, entityClass, client, 3.5, 70.0, -1.5);
+		assertRendersWith(type, copy, texture);
+	}
+
+	/**
+	 * Uses the egg on the given block and returns the entity it adds. The egg must add exactly one,
+	 * so the new entity sits at the level's old entity count.
+	 */
+	private static Entity useEgg(Item egg, Level server, int x, int y, int z) {
+		int before = server.entities.size();
+		egg.m_6225_(new UseOnContext(server, new BlockPos(x, y, z)));
+		assertEquals(before + 1, server.entities.size());
+		return server.entities.get(before);
+	}
+
+	/**
+	 * Rebuilds the mob on the client level from its spawn message and returns the one entity that
+	 * this adds there.
+	 */
+	private static Entity copyTo(Entity mob, Level client) throws Exception {
+		int before = client.entities.size();
 		// The cast works only because the mob's packet is Forge's spawn message; any other packet
 		// type throws ClassCastException here.
 		PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) mob.m_5654_(), client);
-		Entity copy = client.entities.get(0);
-		assertSame(entityClass, copy.getClass());
-		assertSame(type, copy.m_6095_());
-		assertSame(client, copy.f_19853_);
-		// The used block is (3, 70, -2); adding 0.5 to x and z and leaving y at 70 gives the
-		// expected (3.5, 70.0, -1.5).
-		assertEquals(List.of(3.5, 70.0, -1.5), List.of(copy.m_20185_(), copy.m_20186_(), copy.m_20189_()));
+		assertEquals(before + 1, client.entities.size());
+		return client.entities.get(before);
+	}
+
+	private static void assertMob(Entity mob, EntityType<?> type, Class<?> entityClass, Level level, double x, double y, double z) {
+		assertSame(entityClass, mob.getClass());
+		assertSame(type, mob.m_6095_());
+		assertSame(level, mob.f_19853_);
+		assertEquals(20, ((Mob) mob).m_21133_(Attributes.f_22276_));
+		assertEquals(List.of(x, y, z), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void assertRendersWith(EntityType<?> type, Entity copy, String texture) throws Exception {
 		// The provider map holds wildcard types, hence the unchecked cast; a bare Context is
 		// enough to build the renderer.
 		EntityRenderer<Entity> renderer = ((EntityRendererProvider<Entity>) EntityRenderers.f_174031_.get(type)).m_174009_(new EntityRendererProvider.Context());
